The chat answers for the screens' tests describe only one state of the room: two messages, both unread, with one fixed last message. A test cannot show a room that is fully read, one with another last message, or one where nothing has been written yet. Let tests ask for these states, keeping today's answer when they ask for nothing.

conversation() takes no arguments, and everything a conversation list would show about the messages is written into its text: notSeenMessageCount is 2, messageCount is 2, and lastMessage always holds "m-2" with "Hello there". A test for the read state, or for a room without messages, would have to patch the returned string or keep a second copy of this long block. Both would drift as soon as a field is added.

I prefer parameters with defaults on conversation() to a separate function per state, because the rest of the room stays the same and should be written once. message() already returns a complete JSON object, so the last message can be passed in that form, with null for a room that has none. The three values depend on each other, so the defaults follow one another: the message count is 0 without a last message and 2 otherwise, and the unread count equals the message count. That way a single argument is enough for the empty room, and nobody gets two unread messages in a room without any by forgetting a number.

With conversation(), the result still has notSeenMessageCount 2, messageCount 2 and the same "m-2" object, so plain calls get the same text as before. With conversation(lastMessage = null), which has no equivalent today, both counts become 0 and the list becomes "lastMessage":[]. I keep an empty list rather than a JSON null, since the field is a list already. With conversation(unread = 0), only notSeenMessageCount changes, to 0, which is the fully read room. Passing messageCount = 5 alone makes all five unread, so the comment has to say that the unread count follows it.

The timestamps stay fixed, including latestActivityAt, even when the given last message carries another time or there is none. A test about ordering by activity would need more than this, and I leave that out. Nothing checks that unread is at most messageCount either; the caller chooses both. A test should pin the unchanged default text, the empty room's two zeros and empty list, and a read room that keeps its last message.

@@ -18,13 +18,22 @@
         "mentions":[],"files":[],"links":[],"channelUser":{"__typename":"ChannelUser","id":"cu-$userId"},"videoCallRoom":null,
         "user":${user(userId, first, last)}}"""
 
-    /** My place in the room "channel-1" with Ada, two messages unread, Ada's last. */
-    fun conversation() = """{"__typename":"ChannelUser","id":"cu-me","channelId":"channel-1",
+    /**
+     * My place in the room "channel-1" with Ada; unless told otherwise, two messages unread, Ada's last.
+     *
+     * [lastMessage] is a [message], or null for a room where nothing has been written yet, which then counts
+     * no messages. Of the [messageCount] messages, [unread] are unread: all of them when it is not given.
+     */
+    fun conversation(
+        lastMessage: String? = message("m-2", "u-ada", "Ada", "Lovelace", "Hello there"),
+        messageCount: Int = if (lastMessage == null) 0 else 2,
+        unread: Int = messageCount
+    ) = """{"__typename":"ChannelUser","id":"cu-me","channelId":"channel-1",
         "createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00Z","hasLeaved":false,"isChannelAdmin":false,
-        "isTyping":false,"notSeenMessageCount":2,"channelDisplayName":"Ada Lovelace","latestActivityAt":"2024-05-02T10:00:00Z",
+        "isTyping":false,"notSeenMessageCount":$unread,"channelDisplayName":"Ada Lovelace","latestActivityAt":"2024-05-02T10:00:00Z",
         "latestMessageSeen":null,"channel":{"__typename":"Channel","id":"channel-1","name":null,"description":null,
         "channelUserCount":2,"createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00Z","isClosed":false,
-        "messageCount":2,"type":"MESSAGING","imageFile":null,"lastMessage":[${message("m-2", "u-ada", "Ada", "Lovelace", "Hello there")}],
+        "messageCount":$messageCount,"type":"MESSAGING","imageFile":null,"lastMessage":[${lastMessage.orEmpty()}],
         "users":[${user(ScreenTests.ME, "Me", "Myself")},${user("u-ada", "Ada", "Lovelace")}],"externalLinks":[],
         "isPrivate":true,"imageUrl":null},"user":${user(ScreenTests.ME, "Me", "Myself")}}"""
 
